When the snow effect is switched off, the settings screen dims its controls with an overlay. Tapping that dimmed area does nothing, so the only way back is to find the small checkbox. Tapping anywhere on the dimmed area should turn the effect back on, exactly as ticking the box would. The preview should visibly fade in so the user sees what happened.

The overlay layout `frame_disenlable` is held in `viewHideEffect`, and the activity registers itself as its click listener. `onClick`, however, only switches on the checkbox and the two radio button ids, so a tap on the overlay falls through the switch and is swallowed. The comment next to the registration says as much. The overlay is probably made visible only while the effect is off and covers the controls it disables. For a user that means a large, obvious area that looks tappable but ignores every tap, while the real toggle is a single checkbox.

The simplest route that keeps behaviour consistent is to reuse `checkBoxEffect()`. That method already reads the checkbox state and handles the whole "on" path. It saves the flag through `MyLauncherSettingsHelper`, hides the overlay, swaps the checkbox text and rebuilds both the launcher's `Launcher.viewSnow` and the preview `viewDemoEffect`. So the overlay handler only needs to tick `checkBoxEffectLauncher` programmatically and then call `checkBoxEffect()`. I prefer that to duplicating the saving and rebuilding, which already appears in several handlers. I also prefer it to calling `performClick()` on the checkbox, which would toggle rather than force the box on. Afterwards I start a short `AlphaAnimation` on `viewDemoEffect`, the same class the list taps already use, so the switch from dimmed to live preview reads as a response to the tap. The handler lives in its own small method, and `onClick` gets a case for `R.id.frame_disenlable` that calls it.

There is one edge case. If the overlay somehow receives a click while `isEffectLauncher` is already true, ticking the box and rebuilding would needlessly recreate both SnowFall views. The method therefore returns early when the effect is already on. Turning the effect off is still done only through the checkbox, so this adds no way to disable the effect by accident. The comment on the `setOnClickListener` call, which claims overlay clicks do nothing, becomes false and has to be rewritten.

Take a stored state where the effect is off. Today a tap on the overlay leaves the stored flag false, the overlay visible and the checkbox unchecked with the "off" text. With the new handler the same tap leaves the stored flag true and the checkbox checked with the "on" text. `checkBoxEffect()` hides the overlay with `View.GONE` and puts a fresh SnowFall into `viewDemoEffect`, which the new handler then fades from 0.2 to full opacity. It adds one to `Launcher.viewSnow` too, when that is not null. A second tap cannot reach the overlay because it is gone, and even if it did, the early return makes it a no-op.

A test should open the activity with the effect disabled and click `frame_disenlable`. It should then assert that `MyLauncherSettingsHelper.getEffectLauncher` returns true, that the checkbox is checked and that the overlay's visibility is `View.GONE`. A second case should start with the effect on and confirm that clicking the overlay leaves the settings unchanged.

@@ -65,7 +65,7 @@
 		isEffectLauncher = MyLauncherSettingsHelper.getEffectLauncher(context);
 		arrListFrameThumbal = new ArrayList<String>();
 		viewHideEffect = (RelativeLayout) findViewById(R.id.frame_disenlable);
-		// Its clicks reach onClick, which has no case for this id, so they do nothing.
+		// Tapping this dimmed overlay, shown while the effect is off, turns the effect back on.
 		viewHideEffect.setOnClickListener(this);
 		viewDemoEffect = (RelativeLayout) findViewById(R.id.view_demo_effect);
 		listview = (HorizontalListView) findViewById(R.id.list_effect);
@@ -207,9 +207,28 @@
 		viewDemoEffect.addView(new SnowFall(context));
 	}
 
+	/**
+	 * Turns the effect on from the dimmed overlay: ticks the box as a tap on it would, runs the
+	 * same saving and rebuilding, then fades the new preview in so the change is visible.
+	 */
+	private void enableEffectFromOverlay() {
+		if (isEffectLauncher) {
+			return;
+		}
+		checkBoxEffectLauncher.setChecked(true);
+		checkBoxEffect();
+		AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
+		animation.setDuration(300);
+		viewDemoEffect.startAnimation(animation);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case R.id.frame_disenlable:
+			enableEffectFromOverlay();
+			break;
 
 		case R.id.checkBoxthemeEffect:
 			checkBoxEffect();
